The field-capacity card shows each calibrated value only as a label and a number with "vwc%" after it. A farmer has to read and compare the upper, lower and average figures by hand, and nothing shows where a value sits between dry and saturated.

Please add a horizontal bar under each field-capacity row, drawn on the same fixed 0 to 100 percent scale for every row, so that the depths can be compared at a glance. Values outside that range must not break the card. The existing texts and test tags stay as they are, and UI tests should be able to find each bar.

FcRow currently emits one Row, with the label at one end and the text "$value vwc%" at the other. That text is the only place where the number appears, so the row carries no visual cue about its size. The KDoc on the card says it can hold an upper value, a lower value and their average. Comparing those is the natural reason to look at the card, yet the reader has to do it by reading digits.

The unit makes a bar easy to justify. A value in vwc% is a percentage of volume, so 0 and 100 are natural ends of the scale and need no extra data from SensorInfo. I use a fixed maximum of 100 for every row. Scaling each bar to the largest value on the card would exaggerate small differences, and a card with a single sensor would always show a full bar, which says nothing.

For drawing, I consider the progress indicator from material3, since the file already uses Text from that library. It describes progress of a task, though, and it exposes progress semantics that a screen reader may announce, which is wrong for a soil property. Its appearance also depends on the library version. Two nested Box elements with backgrounds are enough: the outer one is the track and the inner one is filled to a fraction of the track's width. This needs only Box and RoundedCornerShape as new imports.

The colours come from the theme colours that the rows already use. The fill takes colorGreen70, the same colour as the value text, so the number and its bar read as one item. The track takes colorGrey80 with an alpha of 0.2, which keeps it faint on the white card without asking the theme for a colour that may not exist.

The fraction needs care, because fillMaxWidth expects a number from 0 to 1 and the value is an unrestricted Float. I divide by 100 and clamp the result with coerceIn. NaN is a separate case: coerceIn works by comparisons, all of which are false for NaN, so NaN would pass through to the layout. I therefore map NaN to 0 before clamping. The text still shows whatever the Float holds, so a strange reading is not hidden; only the bar is limited.

Take 48.1f as an upper value and 42.6f as a lower one. Today the rows show their labels with "48.1 vwc%" and "42.6 vwc%" and nothing else. With the bars, the same texts remain, and the fills cover about 48.1 and 42.6 percent of their tracks. On a track 300dp wide that is roughly 144dp against 128dp, a difference that is visible without reading the digits. For an out-of-range 120f, the text is still "120.0 vwc%" and the bar is simply full, while a negative value gives an empty bar.

FcRow calls the new FcBar after its Row, so it now emits two siblings and not one. They stack correctly only when the caller lays its children out vertically. I could wrap both in a Column inside FcRow, but that adds a layout level for no visible gain, because the card's rows are already stacked vertically. I state the requirement in a short KDoc on FcRow, which is private, so nobody outside this file can misuse it.

Spacing needs a small decision as well. The Row keeps its vertical padding of 4dp, which separates the text from the bar below it. The bar is 4dp high and has 4dp of padding beneath it, so each field-capacity row becomes 8dp taller and the bar stays closer to its own text than to the next label. The card therefore grows by up to 24dp with three rows. That is a visible layout change, and any screenshot tests of this screen would probably need new reference images.

The existing tag suffixes "_label" and "_value" stay as they are, so tests that look up those texts keep working. FcBar builds its own tags from the same prefix, with "_bar" for the track and "_bar_fill" for the filled part. The bars get no content description, because the text directly above already states the value and a second announcement would only be noise. The file header explains the tag scheme and describes the card as label and value rows, so it has to mention the bars too.

A test should compare the width of the "_bar_fill" node with that of the "_bar" node, and expect a ratio close to 0.481 for 48.1f, within a pixel of rounding. Further cases should pin a full bar for 120f, and an empty one for a negative value and for NaN, with the value text unchanged in each case. The "calibrated on" row is not a measurement, so a test can also check that it gains no bar.

@@ -1,20 +1,23 @@
 /*
- * Renders SensorInfo field-capacity values as a white card of label and value rows. When neither
- * sensor is in use, no card is drawn. SensorDataSecondCard chooses the rows from the two sensor
- * flags and passes each to FcRow with a tag prefix. FcRow adds "_label" and "_value" to that
- * prefix, so tests can find each row separately. A "calibrated on" row follows only when its time
- * string is not empty.
+ * Renders SensorInfo field-capacity values as a white card of label and value rows, each with a
+ * bar on a fixed 0 to 100 scale beneath it. When neither sensor is in use, no card is drawn.
+ * SensorDataSecondCard chooses the rows from the two sensor flags and passes each to FcRow with a
+ * tag prefix. FcRow adds "_label" and "_value" to that prefix, and FcBar adds "_bar" and
+ * "_bar_fill", so tests can find each part of a row separately. A "calibrated on" row, which has
+ * no bar, follows only when its time string is not empty.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,9 +28,14 @@
 import com.raldarel.krishi.R
 import com.raldarel.krishi.ui.smartfarm.data.entities.SensorInfo
 
+// The values are percentages by volume, so every bar ends at 100 and the rows can be compared.
+private const val FC_BAR_MAX = 100f
+private val FcBarHeight = 4.dp
+
 /**
  * Field-capacity card under the moisture gauges: the calibrated FC value of each sensor in use
- * (upper, lower, and their average when both are in use) and when calibration completed.
+ * (upper, lower, and their average when both are in use), each with a comparison bar, and when
+ * calibration completed.
  */
 @Composable
 fun SensorDataSecondCard(sensorInfo: SensorInfo) {
@@ -65,6 +73,10 @@
     }
 }
 
+/**
+ * One field-capacity value: label and number on a line, with the bar below. It emits the line and
+ * the bar as two siblings, so it must be called inside a Column.
+ */
 @Composable
 private fun FcRow(label: String, value: Float, tag: String) {
     Row(
@@ -86,4 +98,33 @@
             style = JKTheme.typography.bodyXSBold
         )
     }
+    FcBar(value, tag)
 }
+
+/**
+ * Bar filled in proportion to [value] on the 0 to [FC_BAR_MAX] scale. Values outside the scale
+ * give an empty or a full bar; the number in the row above is not limited.
+ */
+@Composable
+private fun FcBar(value: Float, tag: String) {
+    // coerceIn lets NaN through, and fillMaxWidth needs a fraction from 0 to 1, so NaN is handled
+    // first and gives an empty bar.
+    val fraction = if (value.isNaN()) 0f else (value / FC_BAR_MAX).coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(FcBarHeight / 2)
+    Box(
+        modifier = Modifier
+            .jkTestTag(tag + "_bar")
+            .padding(bottom = 4.dp)
+            .fillMaxWidth()
+            .height(FcBarHeight)
+            .background(JKTheme.colors.colorGrey80.copy(alpha = 0.2f), shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .jkTestTag(tag + "_bar_fill")
+                .fillMaxWidth(fraction)
+                .height(FcBarHeight)
+                .background(JKTheme.colors.colorGreen70, shape)
+        )
+    }
+}
